The booking action mixes two separate rules into its main flow: a hand-rolled if/else chain that maps trip vehicle codes to chooser names, and a hard-to-read negated condition that decides whether the reserve control type permits booking. Both should read as named, self-contained rules so they are easy to check and extend. Every result must stay exactly the same for every input.

Today `invokeAction` maps the first non-blank vehicle code inline. It starts `vehicle` as an empty string and assigns "plane", "train" or "vehicle" for codes "1", "2" and "3". Further down, it decides whether booking is allowed with one compound condition: `!equals(type, "0") && (!equals(type, "1") || !exists(whitelist))`. The condition is correct, but it is stated as the negation of the real rule. The reader has to apply De Morgan in their head to see that "0" allows, "1" allows only with an enabled whitelist row, and anything else refuses. The long explanatory comment above it exists mostly to make up for that.

I plan to pull each rule into a small private static helper. `toVehicleName` returns the name directly from each branch and returns "" for unknown codes. `isReserveAllowed(type, userId)` states the rule positively: return true for "0", return the whitelist `exists` result for "1", and return false otherwise. The call sites then collapse to one assignment and one `if (!isReserveAllowed(...)) return returnParams;`. I considered a `switch` on the code string. I am keeping the if/else with `"1".equals(...)` and `StringUtils.equals`, though, because they are null-tolerant like the present lines and match the file's style. I also considered a static map for the vehicle names. It would add a collection type just to replace three branches, with no real gain.

Behaviour must not move at all. The whitelist query still runs only when the type is "1", as it does now through short-circuit evaluation. It uses the same entity name, the same `user` and `enble` filters and the same `Boolean.TRUE`. Unknown vehicle codes still give an empty `vehicle` and the flow still goes on to build the URL, so the comment that says this stays true and stays at the call site. The comment about type semantics moves to the helper's doc, where it describes code that reads the same way. Nothing else in the method changes. The main-job lookup, `urlParams` and both URL builders stay untouched. The action's public entry point stays the same, so the existing test that runs the action with a "tripBook" payload still compiles and gets the same map.

Two examples. If `vehicles` is "2,1", the first non-blank code is "2", and both now and after the change `vehicle` becomes "train". If the code is "5", `vehicle` is "" both ways. For control, a user whose company type is "1" and who has no enabled whitelist row gets an empty map today because `!equals("0")` is true and `!exists` is true. After the change, `isReserveAllowed` returns false for the same inputs, so the map is still empty. A type of "2" returns an empty map without querying the whitelist in both versions.

A test should pin every branch. It should check codes "1", "2", "3" and an unknown code, plus control types "0", "1" with and without a whitelist row, and an other value. It should also confirm that the two URL keys appear only when booking is allowed.

@@ -75,17 +75,9 @@
 		if (!optional.isPresent()) {
 			return returnParams;
 		}
-		String vehicleVal = optional.get();
 		// A code other than 1, 2 or 3 leaves vehicle empty, but the flow still continues to build
 		// the URL.
-		String vehicle = "";
-		if ("1".equals(vehicleVal)) {
-			vehicle = "plane";
-		} else if ("2".equals(vehicleVal)) {
-			vehicle = "train";
-		} else if ("3".equals(vehicleVal)) {
-			vehicle = "vehicle";
-		}
+		String vehicle = toVehicleName(optional.get());
 		// ================= 预订审批校验 =================
 		Long userId = RequestContext.get().getCurrUserId();
 		// The main job is the first entryentity row not marked as a part-time job. Its department
@@ -98,12 +90,8 @@
 			Long companyId = CoreBaseBillServiceHelper.initCompanyByDept(ErCommonUtils.getPk(mainJobOp.get().getDynamicObject("dpt")));
 			tripReverseControlType = SystemParamterUtil.getTripReserveControlType(companyId);
 		}
-		// Type "0" allows booking. Type "1" allows it only when the user has an
-		// er_businesswhitelist row with enble true. Any other type returns an empty map. For
-		// example, type "1" with no whitelist row stops here.
-		if (!StringUtils.equals(tripReverseControlType, "0") &&
-				(!StringUtils.equals(tripReverseControlType, "1") ||
-						!QueryServiceHelper.exists("er_businesswhitelist", new QFilter[]{new QFilter("user", "=", userId), new QFilter("enble", "=", Boolean.TRUE)}))) {
+		// A control type that does not permit booking returns an empty map.
+		if (!isReserveAllowed(tripReverseControlType, userId)) {
 			return returnParams;
 		}
 		// ================= 预订审批校验 =================
@@ -127,4 +115,32 @@
 
 		return returnParams;
 	}
+
+	/**
+	 * 将交通工具编码转换为选择页使用的名称，1、2、3以外的编码返回空串
+	 */
+	private static String toVehicleName(String vehicleVal) {
+		if ("1".equals(vehicleVal)) {
+			return "plane";
+		} else if ("2".equals(vehicleVal)) {
+			return "train";
+		} else if ("3".equals(vehicleVal)) {
+			return "vehicle";
+		}
+		return "";
+	}
+
+	/**
+	 * Type "0" allows booking. Type "1" allows it only when the user has an
+	 * er_businesswhitelist row with enble true. Any other type does not allow it.
+	 */
+	private static boolean isReserveAllowed(String tripReverseControlType, Long userId) {
+		if (StringUtils.equals(tripReverseControlType, "0")) {
+			return true;
+		}
+		if (StringUtils.equals(tripReverseControlType, "1")) {
+			return QueryServiceHelper.exists("er_businesswhitelist", new QFilter[]{new QFilter("user", "=", userId), new QFilter("enble", "=", Boolean.TRUE)});
+		}
+		return false;
+	}
 }
